When the orientation is set through the compat helper, the caller learns nothing about the outcome. A rejected orientation is only logged. When a translucent window is made opaque for the request, nobody is told when, or whether, it becomes translucent again, although the platform announces it. A screen that wants to start an entrance animation or fall back to another layout has to guess.

Let a caller optionally be told, at most once per request, whether the orientation was accepted and whether the window is back as it was. Existing two-argument calls must keep behaving as they do today.

The helper has two paths. On the workaround path it calls convertFromTranslucent, then setOrientationSafely, then convertToTranslucent, and returns. On every other path it just calls setOrientationSafely. Both are fire and forget: setRequestedOrientationCompat is void, setOrientationSafely is void, and the boolean that convertToTranslucent returns is dropped at the call.

Two pieces of information get lost there. The first is whether the orientation was taken at all: setOrientationSafely catches IllegalStateException and RuntimeException, logs them and ends in the same way as a successful call. The second is what became of the window. The platform is handed a proxy for its TranslucentConversionListener, and the handler behind that proxy answers every call with null and does nothing else, so the completion signal arrives and is thrown away.

The second loss is the one a caller can least make up for. Becoming translucent again is probably asynchronous, because the platform takes a listener for it. A caller that starts an animation right after the helper returns may do so while the window is still opaque. The only place that hears about completion is the handler in this class, so the feature belongs here and not in each activity.

The obvious cheap alternative is to return a boolean from setRequestedOrientationCompat. It would cover acceptance, but not the later event, since the method has returned by then. It would also alter the method descriptor, which matters to any code already compiled against it. Returning the result of convertToTranslucent is no better: as I understand the platform, false there can also mean that there was nothing left to convert, and here it also follows a caught reflection failure. One value would stand for two different things.

So I add an overload with a third parameter, a small listener interface with a single method carrying two booleans, accepted and windowRestored. One method is enough because a caller normally wants to act once, when everything has settled. Two separate callbacks would make each caller keep the first answer until the second came, which is the bookkeeping I want to keep inside the helper.

The two-argument method stays with the same signature and delegates with a null listener. The callers I know of, such as QYReactSampleActivity and WNotSupportMWJumpActivity, pass an activity and SCREEN_ORIENTATION_PORTRAIT, and they still compile and get the same sequence of calls. With null, the delivery step finds no listener and does nothing, and the logging in the catch blocks is untouched.

The outcome needs somewhere to live between the setter and a callback that may fire later, so I use a tiny private holder per request. It keeps the listener, the accepted flag and a delivered flag. A static field would be wrong: two activities could each have a request waiting, and the second would overwrite the first. Per-request state also lets a listener issue a new request from inside its callback, because that request gets a holder of its own.

Order matters on the workaround path. The platform may call the proxy from inside the convertToTranslucent call, for instance when it decides no conversion is needed. The accepted flag therefore has to be stored before that call starts, otherwise the listener would see the default false for an orientation that was in fact taken. The existing order of the three steps already allows this, and I keep it as it is.

The proxy handler needs care as well. It receives hashCode, equals and toString in addition to the interface's own method, so treating any invocation as completion could report too early. I match on the name onTranslucentConversionComplete and read its single boolean argument, and everything else still gets null as now. A platform that named the method differently would leave the listener silent, which is worth checking on a device, but guessing from an unrelated call would be worse.

If the lookup or the reflected call fails, convertToTranslucent logs and reaches its final return false. No completion can be counted on from there, so that is where I deliver windowRestored as false. A reflected call might also fail after the platform has stored the proxy, or because the listener itself threw during a synchronous completion. Both could lead to a second delivery. The holder marks itself delivered before it calls the listener, so a later attempt returns at once. An exception from a listener called synchronously by the platform ends up in the InvocationTargetException branch and is logged, whereas on the direct path it reaches the caller. I accept that difference, since swallowing listener errors everywhere would hide bugs.

Take an opaque activity asking for SCREEN_ORIENTATION_PORTRAIT where setRequestedOrientation succeeds. Today the setter runs and the method returns with nothing to show for it. With the overload, the listener gets accepted true and windowRestored true before the method returns. If the same activity throws IllegalStateException instead, today there is only a log entry, and afterwards there is that log entry plus accepted false and windowRestored true. The second value is true because this path never touches the window.

Now take a translucent activity on the workaround path with the same request. Today the platform later calls the proxy with true and the handler drops it. Afterwards that call becomes accepted true and windowRestored true. If looking up convertToTranslucent throws NoSuchMethodException, today it is logged and false is returned to a call that ignores it; afterwards the listener also hears accepted true and windowRestored false, straight away.

I promise at most one call and not exactly one. If the activity goes away, or another request replaces the waiting one, the platform will probably drop the earlier listener, and a timeout of my own would be inventing an answer. The interface comment says so, and it describes windowRestored as confirmed rather than merely attempted. I also leave delivery on whatever thread the platform uses. That is most likely the main thread, where orientation requests are normally made, so the holder has no locking.

Tests should pin the direct path first, with an accepting activity and with one that throws, checking both values and that the call comes before the method returns. On the workaround path they should check that an unrelated proxy call such as toString does not notify, that completion with true and with false passes through to windowRestored, and that completion followed by a failure notifies only once. One case with the two-argument method should confirm that nothing is thrown when there is no listener.

@@ -4,7 +4,9 @@
  * rejected. In that case it calls the non-public Activity methods convertFromTranslucent and
  * convertToTranslucent by reflection around the request, so the orientation is requested while the
  * window counts as opaque. Each reflected Method is looked up once and kept in a static field.
- * Reflection and orientation failures are logged rather than rethrown.
+ * Reflection and orientation failures are logged rather than rethrown. A caller that passes a
+ * listener also learns whether the orientation was accepted and, after the workaround, whether the
+ * platform has made the window translucent again.
  */
 package com.velreren.baselib.utils.display;
 
@@ -31,7 +33,68 @@
     private static Method convertToTranslucentMethod;
     private static Method convertFromTranslucentMethod;
 
+    /**
+     * Told about the outcome of one orientation request.
+     */
+    public interface OnOrientationRequestedListener {
+        /**
+         * Called at most once per request. If the window did not have to be converted, the call
+         * comes before setRequestedOrientationCompat returns. Otherwise it comes when the platform
+         * reports the end of the conversion back to translucent, which can be later, or at once if
+         * that conversion could not be started. It may not come at all if the activity is destroyed
+         * or another request is made while this one is still waiting.
+         *
+         * @param accepted       true if the activity took the orientation without throwing
+         * @param windowRestored true if the window is as it was before the request, false if it was
+         *                       to be made translucent again and that was not confirmed
+         */
+        void onOrientationRequested(boolean accepted, boolean windowRestored);
+    }
+
+    /**
+     * Keeps the outcome of a single request until it can be handed to the listener. Every request
+     * has its own instance, so requests of different activities do not mix.
+     */
+    private static final class OrientationResult {
+        private final OnOrientationRequestedListener listener;
+        private boolean accepted;
+        private boolean delivered;
+
+        OrientationResult(OnOrientationRequestedListener listener) {
+            this.listener = listener;
+        }
+
+        void setAccepted(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        void deliver(boolean windowRestored) {
+            if (delivered) {
+                return;
+            }
+            // Marked before the call, so a listener that throws is not called a second time.
+            delivered = true;
+            if (listener != null) {
+                listener.onOrientationRequested(accepted, windowRestored);
+            }
+        }
+    }
+
+    /**
+     * Requests the orientation without reporting the outcome.
+     */
     public static void setRequestedOrientationCompat(Activity activity, int requestedOrientation) {
+        setRequestedOrientationCompat(activity, requestedOrientation, null);
+    }
+
+    /**
+     * Requests the orientation and reports the outcome.
+     *
+     * @param listener told about the outcome, or null if the caller does not need it
+     */
+    public static void setRequestedOrientationCompat(Activity activity, int requestedOrientation,
+                                                     OnOrientationRequestedListener listener) {
+        OrientationResult result = new OrientationResult(listener);
         // All four conditions must hold; a SCREEN_ORIENTATION_SENSOR request or an opaque activity
         // goes straight to the plain setter below. isTranslucentOrFloating needs API 21 and is
         // only reached once the SDK check has passed.
@@ -43,11 +106,15 @@
             // removing and restoring translucency. If one step fails it is logged and the next
             // step still runs.
             convertFromTranslucent(activity);
-            setOrientationSafely(activity, requestedOrientation);
-            convertToTranslucent(activity);
+            // Recorded before translucency is restored, because the platform may report the end of
+            // the conversion from inside the convertToTranslucent call.
+            result.setAccepted(setOrientationSafely(activity, requestedOrientation));
+            convertToTranslucent(activity, result);
             return;
         }
-        setOrientationSafely(activity, requestedOrientation);
+        result.setAccepted(setOrientationSafely(activity, requestedOrientation));
+        // The window is never converted on this path, so there is nothing to wait for.
+        result.deliver(true);
     }
 
     /**
@@ -99,14 +166,19 @@
         return result;
     }
 
-    private static void setOrientationSafely(Activity activity, int requestedOrientation) {
+    /**
+     * @return true if the activity took the orientation, false if it threw and was logged
+     */
+    private static boolean setOrientationSafely(Activity activity, int requestedOrientation) {
         try {
             activity.setRequestedOrientation(requestedOrientation);
+            return true;
         } catch (IllegalStateException e) {
             ExceptionLogger.printStackTrace(e);
         } catch (RuntimeException e) {
             ExceptionLogger.printStackTrace(e);
         }
+        return false;
     }
 
     /**
@@ -136,9 +208,12 @@
     /**
      * 反射调用Activity的convertToTranslucent方法
      *
+     * The result is delivered when the platform reports the end of the conversion, or with false
+     * before this method returns if the reflected call fails.
+     *
      * @return activity.convertToTranslucent()
      */
-    private static boolean convertToTranslucent(Activity activity) {
+    private static boolean convertToTranslucent(Activity activity, final OrientationResult result) {
         try {
             // 先找到 Activity 中的 TranslucentConversionListener 类
             Class<?> translucentConversionListenerClazz = Class.forName("android.app.Activity$TranslucentConversionListener");
@@ -168,6 +243,13 @@
 
                         @Override
                         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                            // hashCode, equals and toString arrive here too, so only the
+                            // listener's own method counts as the end of the conversion. Its
+                            // single argument tells whether the conversion was completed.
+                            if ("onTranslucentConversionComplete".equals(method.getName())) {
+                                result.deliver(args != null && args.length > 0
+                                        && Boolean.TRUE.equals(args[0]));
+                            }
                             return null;
                         }
                     }
@@ -189,6 +271,9 @@
         } catch (InvocationTargetException e) {
             ExceptionLogger.printStackTrace(e);
         }
+        // Only reached after a caught failure, when no report from the platform can be relied on.
+        // If the listener has already been told, this does nothing.
+        result.deliver(false);
         return false;
     }
 
